The Windows update script leaves the .msi on disk after installing it, so each update can leave an unneeded installer behind. Let callers opt in to having the script delete the .msi after a successful install, keeping it when the install fails or is declined. Callers that don't opt in get the same script as today.

The script starts msiexec elevated with `-Wait`, swallows any exception in an empty `catch`, and moves on to the relaunch line. Nothing there touches the .msi afterwards, and the result of msiexec is never captured, so the script cannot tell a finished install from a cancelled one. The app has to quit before the install, so the script is the natural place to remove the file: it is what is running when msiexec returns.

Deleting unconditionally after `-Wait` would be shorter, but it would also discard the file when the user declines the UAC prompt or cancels the installer, which is when it is still useful. So I need the exit code, which `Start-Process` makes available through `-PassThru`. I make this a trailing `deleteMsi` parameter that defaults to false, because the function cannot know whether `msi` is a disposable download or a file someone wants to keep. Existing Kotlin calls with four arguments still compile.

Exit code 0 means success, and 3010 means success with a reboot pending, so both allow deletion. A cancelled install returns 1602 and keeps the file. If elevation is declined, `$installer` is never assigned, its `ExitCode` evaluates to null, and the `-contains` test is false. The deletion uses `-LiteralPath` with `psQuote`, so brackets or apostrophes in the path are taken literally, and a failed deletion does not block the relaunch.

For `C:\Temp\app.msi`, the present install line is `try { Start-Process msiexec -ArgumentList '/i', '"C:\Temp\app.msi"' -Verb RunAs -Wait } catch { }`, and with the default it stays exactly that. With `deleteMsi = true`, the same command gains `-PassThru`, is assigned to `$installer`, and is followed by a conditional `Remove-Item -LiteralPath 'C:\Temp\app.msi'`. A test should pin the default line, check that `Remove-Item` appears only when requested, and check that it comes before the relaunch.

@@ -14,9 +14,10 @@
 
 /**
  * The PowerShell helper that runs after the app quits: wait for it to exit, install the .msi over
- * it, then relaunch.
+ * it, then relaunch. With [deleteMsi] the .msi is removed once msiexec reports success; it is kept
+ * if the install fails or is declined.
  */
-fun buildWindowsUpdateScript(pid: Long, msi: File, installDir: File?, exe: File?): String {
+fun buildWindowsUpdateScript(pid: Long, msi: File, installDir: File?, exe: File?, deleteMsi: Boolean = false): String {
     // Exactly one trailing backslash is kept, so "C:\App" matches "C:\App\x.exe" but not
     // "C:\AppData\y.exe"; a process whose Path throws is skipped.
     val stopLeftovers = if (installDir == null) "" else """
@@ -28,6 +29,15 @@
         |  ${'$'}p -and ${'$'}p.StartsWith(${psQuote(installDir.path.trimEnd('\\') + "\\")}, 'OrdinalIgnoreCase')
         |} | Stop-Process -Force -ErrorAction SilentlyContinue
         |Start-Sleep -Seconds 2
+        """.trimMargin()
+    val msiexec = "Start-Process msiexec -ArgumentList '/i', ${psQuote("\"${msi.path}\"")} -Verb RunAs -Wait"
+    // Exit code 0 is success, 3010 is success with a reboot pending. If the UAC prompt is declined,
+    // the installer variable stays null, so the .msi is kept for another try.
+    val install = if (!deleteMsi) "try { $msiexec } catch { }" else """
+        |try { ${'$'}installer = $msiexec -PassThru } catch { }
+        |if (0, 3010 -contains ${'$'}installer.ExitCode) {
+        |  Remove-Item -LiteralPath ${psQuote(msi.path)} -Force -ErrorAction SilentlyContinue
+        |}
         """.trimMargin()
     // Empty when exe is null, so the script ends without relaunching.
     val relaunch = if (exe == null) "" else "Start-Process ${psQuote(exe.path)}"
@@ -47,7 +57,7 @@
         |# per-machine(ALLUSERS=1) 설치라 승격이 필요하다. -Verb RunAs 로 UAC 창을 띄운다 —
         |# 승격 없이 msiexec 를 부르면 예외도 없이 아무 일이 안 일어난다(2026-09-24 실기).
         |# Start-Process joins -ArgumentList with spaces, so the path is double-quoted to stay one argument.
-        |try { Start-Process msiexec -ArgumentList '/i', ${psQuote("\"${msi.path}\"")} -Verb RunAs -Wait } catch { }
+        |$install
         |$relaunch
         |""".trimMargin()
 }
